The emoticon lookup in the resource provider is harder to read than it should be. Both public emoticon methods call the shared search with a bare true or false, so a reader must open the search to learn whether a tag or a filename is meant. The rule for which key lengths can be a tag is written as two separate early exits inside one of these methods. Please simplify this so that each lookup says what it searches by and the length rule stands in one place. Results, exceptions and the existing protected search method must stay as they are.

The emoticon part of this provider has one search, findEmoticon, and two public methods on top of it. The search walks the emoticon manager from index 0, skips entries of other protocols, picks either the tag or the filename of the entry, and returns the first one whose key equals the value. What decides between tag and filename is the boolean isTag.

The search itself works. The awkwardness is in how it is used. getEmoticonIcon calls findEmoticon(key, false) and getEmoticonFilename calls findEmoticon(key, true). Neither literal says anything at the call site, and getEmoticonIcon needs a comment just to explain that false means filename. Swapping the two literals would compile without complaint and quietly break both lookups.

getEmoticonFilename also carries a rule that is really about tags. It compares the key length with MIN_TAG_LENGTH and leaves with null, then compares it with MAX_TAG_LENGTH and leaves with null again. Those are two halves of one question, whether the key can be a tag at all, and they sit in front of the search as if they were separate cases. A comment after the search then describes the protocol filter and the first-match order, which belong to findEmoticon and not to this caller.

I want each public method to state its intent by name. A private findEmoticonByTag and a private findEmoticonByFilename do that, and they become the only places where this class passes the literals. The length rule moves into a small predicate, hasTagLength, which findEmoticonByTag asks before it starts a search. The public methods are then left with one lookup and one null-safe read of the result.

The obvious alternative is to drop the boolean and split findEmoticon into two methods. I decide against that because findEmoticon is protected and GtcProvider extends this class. That subclass, or one below it, probably has the right to call or override findEmoticon today, and I would have to check all of them before removing it. Keeping the signature costs little. For the same reason the named lookups go through findEmoticon and do not carry a loop of their own: if a subclass does override the search, both public methods still reach the override with the same arguments as now.

Two separate loops would also bring in the very duplication I want to avoid, since the protocol filter and the walk over the manager are identical for both kinds of key. One loop with a key choice is right; the choice just does not have to sit between the filter and the comparison. I move it into getEmoticonKey, so the loop body reads as fetch, filter, compare. An enum in place of the boolean would read well too, but it would need either a second overload or a changed protected signature, and that is more machinery than two callers deserve.

A concrete input shows that the tag path is unchanged. For the key ":)" the length is 2. In the present lines neither comparison leaves the method, so findEmoticon runs with isTag true, and the filename of the first match comes back, or null if nothing matches. With the new lines hasTagLength gives true for 2, as the range is 2 to 6 inclusive, and findEmoticonByTag makes the same call. For ":" the length is 1, so today the first early exit returns null. In the new form hasTagLength gives false, findEmoticonByTag returns null, and the public method turns that into null as well. The manager is not touched in either version.

The boundaries deserve care because I am turning two negative tests into one positive one. Leaving when the length is below the minimum or above the maximum is the same as continuing when it is at least the minimum and at most the maximum. So lengths 2 and 6 are searched, and lengths 1 and 7 are not, for instance ":smile:" with its seven characters. Writing a strict comparison by mistake would lose the two-character tags, which are probably the most common ones.

Null handling must not shift either. A null key passed to getEmoticonFilename throws NullPointerException today because key.length() is called first. It still does, only from inside hasTagLength. A null key passed to getEmoticonIcon meets no length check, and the comparison is called on the entry's own key, so it simply finds nothing. I keep the entry's key as the receiver of equals for that reason; turning the comparison round would make a null filename fail where it now gives null.

The filename lookup must stay free of the length rule. Filenames are usually longer than six characters, so applying hasTagLength there would lose almost every icon. That is why the predicate is asked in findEmoticonByTag and not in findEmoticon. It also means a direct caller of findEmoticon with isTag true still gets a search for any length, exactly as at present.

The comments have to follow the code. The remarks on first match, skipped protocols and the cost of the linear scan move to the description of findEmoticon, where they hold for both kinds of search. The example with ":)" and ":" goes with the length predicate. In the public methods only what concerns their callers remains: where an icon key usually comes from, and what a null key does to the tag lookup.

A test should use a stub manager with two matching entries that share a tag, plus an entry of another protocol placed before them with the same tag. It should pin that the first matching entry of the right protocol wins, that lengths 1 and 7 give null without the manager being asked, that 2 and 6 are searched, and that a long filename still finds its icon. A null key should throw for the filename method and return null for the icon method. A subclass overriding findEmoticon should see true from one public method and false from the other.

@@ -118,23 +118,26 @@
 
     /**
     Finds a Qnext emoticon by its tag or by its filename.
+    Emoticons of other protocols are skipped, and the first match in the order of the
+    manager wins if keys repeat. Every call is a linear scan over the entries of the
+    manager, so its cost grows with the number of installed emoticons.
+
+    @param value the tag or the filename to search for
+    @param isTag true to compare with the tags, false to compare with the filenames
+    @return the first matching emoticon or null if there is none
     */
     protected Emoticon findEmoticon(String value, boolean isTag) {
 	//-----------------------
 	EmoticonManager manager = api.getEmoticonManager();
 	//-----------------------
 	for(int i=0; i < manager.size(); i++) {
-	    // This is a linear scan over every entry of the manager per lookup, so its cost grows with
-	    // the number of installed emoticons.
 	    Emoticon e = manager.get(i);
 	    //-----------------------
 	    // skip emoticons of other protocols
 	    if(false == e.getProtocol().equals("Qnext"))
 		continue;
 	    //-----------------------
-	    String k = isTag ? e.getTag() : e.getFilename();
-	    //-----------------------
-	    if(k.equals(value))
+	    if(getEmoticonKey(e, isTag).equals(value))
 		return(e);
 	}
 	//-----------------------
@@ -142,12 +145,53 @@
     }
 
     /**
+    Returns the key of an emoticon that a search compares with.
+
+    @param e the emoticon
+    @param isTag true for the tag, false for the filename
+    @return the tag or the filename of the emoticon
+    */
+    private static String getEmoticonKey(Emoticon e, boolean isTag) {
+	return(isTag ? e.getTag() : e.getFilename());
+    }
+
+    /**
+    Finds an emoticon by its tag. A value that cannot be a tag because of its length
+    is answered without a search.
+
+    @param tag the tag to search for
+    @return the first emoticon with this tag or null if there is none
+    @throws java.lang.NullPointerException if the tag is null
+    */
+    private Emoticon findEmoticonByTag(String tag) {
+	return(hasTagLength(tag) ? findEmoticon(tag, true) : null);
+    }
+
+    /**
+    Finds an emoticon by its filename. The filename can have any length.
+
+    @param filename the filename to search for
+    @return the first emoticon with this filename or null if there is none
+    */
+    private Emoticon findEmoticonByFilename(String filename) {
+	return(findEmoticon(filename, false));
+    }
+
+    /**
+    Checks if a key has a length within MIN_TAG_LENGTH..MAX_TAG_LENGTH (2..6 characters).
+    For example, ":)" with length 2 can be a tag, but ":" with length 1 cannot.
+    */
+    private static boolean hasTagLength(String key) {
+	int length = key.length();
+	return(length >= ResourceProvider.MIN_TAG_LENGTH && length <= ResourceProvider.MAX_TAG_LENGTH);
+    }
+
+    /**
     {@inheritDoc}
     */
     public Icon getEmoticonIcon(String key) {
-	// Icons are looked up by filename, not by tag. The key is usually a filename earlier returned
-	// by getEmoticonFilename.
-	Emoticon e = findEmoticon(key, false);
+	// The key is usually a filename earlier returned by getEmoticonFilename.
+	Emoticon e = findEmoticonByFilename(key);
 	return(null != e ? e.getIcon() : null);
     }
 
@@ -155,17 +199,9 @@
     {@inheritDoc}
     */
     public String getEmoticonFilename(String key) {
-	// Keys outside MIN_TAG_LENGTH..MAX_TAG_LENGTH (2..6 characters) return null without scanning.
-	// For example, ":)" with length 2 is searched, but ":" with length 1 is not. A null key throws
+	// A key that is too short or too long for a tag gives null. A null key throws
 	// NullPointerException here.
-	if(key.length() < ResourceProvider.MIN_TAG_LENGTH)
-	    return(null);
-	if(key.length() > ResourceProvider.MAX_TAG_LENGTH)
-	    return(null);
-	//-----------------------
-	Emoticon e = findEmoticon(key, true);
-	// Only entries whose protocol is "Qnext" can match, and the first matching tag wins if tags
-	// repeat.
+	Emoticon e = findEmoticonByTag(key);
 	return(null != e ? e.getFilename() : null);
     }
 
